On the station device screen, the check box and the next button know nothing of each other. The next button can be tapped whatever the state of the box, and the activity only finds out by reading the box itself after the tap. Please let the binding optionally keep the next button enabled only while the box is checked, from the moment the option is chosen and through every later change. It must be off unless asked for, so the screen behaves as it does today by default. Switching it off or unbinding must leave the button's enabled state as it was before.

The binding looks up the check box with `findRequiredViewAsType` and stores it in `target.cb`, and that is all it does with it. The comment above that line says so: no listener is attached and the activity has to read the state itself. The next button is found straight afterwards, with "method 'onClick'" in its lookup text, and the class comment confirms that its clicks go to the activity's `onClick`. Nothing here relates one view to the other.

The consequence is a button that looks ready when it may not be. With the box unchecked, the button keeps whatever enabled state the layout gave it, so a tap is delivered and any refusal has to come from the activity after the fact. Whether `onClick` does check the box today is something I still have to confirm there, but either way the user gets no hint beforehand. The binding already holds both views, so it is a natural place to tie them together.

I do not want to make this unconditional. If the activity answers a tap on an unchecked form with a message, a disabled button would silently swallow that tap and the message would never appear. That is a visible change of behaviour, and this class cannot decide it alone. So the behaviour becomes an option, `setNextRequiresCheck`, which starts off. While it is off, the binding puts no listener on the check box and leaves the button's enabled state alone.

Another way would be a further constructor argument, next to the activity and the source view. I prefer a method, because the activity most likely gets its binding through Butter Knife's own bind call, which would not pass an extra argument. A method can be called on the binding once it exists, and it can also be turned off again. It carries `@UiThread` like the constructors, since it touches views. The activity still has to call it before anything changes on screen.

Turning the option on has to do two things, not one. A checked-change listener only fires when the state changes, so on its own it would leave the button enabled beside a box that starts unchecked. The method therefore applies `viewCubeCheck.isChecked()` to the button at once and then installs the listener for later changes. This also covers a box whose state the platform restores after binding: if restoring changes the value, the listener runs and the button follows.

Take an enabled button and an unchecked box. Under the present lines the button stays enabled, and a tap reaches `onClick` with the box still unchecked. With the option on, `isChecked()` gives false, so the button is disabled immediately and a tap does not reach `onClick`. When the user checks the box, `onCheckedChanged` receives true and the button is enabled; unchecking it passes false and disables it again. With the option left off, the same inputs give exactly what they give at present.

Leaving the mode needs some care, because the class comment promises that `unbind` undoes what the binding did. If the button were simply left as the last check state set it, an unchecked box would leave it disabled after unbinding, and a later binding of the same views without the option would inherit a dead button. So I record the button's enabled state in `cubeNextWasEnabled` when the option goes on and put that value back when it goes off. Always setting it to true would be shorter, but wrong for a button that was disabled to begin with.

The early return when the value does not change matters for the same reason. Without it, a second call with true would record the state the option itself had set, perhaps false, as the state to restore. It also means that `unbind` can always call the method with false: if the option was never on, nothing happens, and a checked-change listener that the activity attached itself is not removed. That call has to come before `viewCubeNext` is cleared, because it still uses the button.

There is one limit to state openly. A check box has a single checked-change listener, so while the option is on the binding occupies that slot: it replaces a listener set earlier, and one set later would stop the button from following. I put that in the method's comment rather than build a chain of listeners for a box with one job. Several comments also stop being true and need mending: the one saying `viewCubeNext` is kept only for `unbind`, the one saying the box never gets a listener, and the class summary.

A test should inflate the layout, bind, and first check that without the option the button's enabled state ignores the box. With the option on, it should pin the immediate result for both an unchecked and a checked box, then toggle the box both ways. Calling with true twice and then with false should give back the original state, for a button that started enabled and for one that started disabled. Finally, unbinding with the option on and the box unchecked should leave the button as it began, and toggling the box afterwards should not affect it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.Unbinder;
@@ -18,7 +19,8 @@
 
 /**
  * Binds StationDeviceActivity's title views, check box and next button to its fields and sends
- * clicks on the title menu and the next button to its onClick; unbind undoes this.
+ * clicks on the title menu and the next button to its onClick. On request it also keeps the next
+ * button enabled only while the check box is checked; unbind undoes all of this.
  */
 public class StationDeviceActivity_ViewBinding implements Unbinder {
   private StationDeviceActivity target;
@@ -26,9 +28,19 @@
   private View viewIvTitleMenu;
 
   /**
-   * Kept only so that unbind can clear the next button's listener.
+   * Kept so that unbind can clear the next button's listener and so that the button can follow the
+   * check box.
    */
   private View viewCubeNext;
+
+  private CheckBox viewCubeCheck;
+
+  private boolean nextRequiresCheck;
+
+  /**
+   * The next button's enabled state from before it began to follow the check box.
+   */
+  private boolean cubeNextWasEnabled;
 
   @UiThread
   public StationDeviceActivity_ViewBinding(StationDeviceActivity target) {
@@ -54,9 +66,10 @@
       }
     });
     target.titleNextImg = Utils.findRequiredViewAsType(source, R.id.iv_title_next, "field 'titleNextImg'", ImageView.class);
-    // The check box is only bound, with no listener attached, so the activity has to read its
-    // state itself.
+    // The check box gets no listener here, so the activity has to read its state itself unless it
+    // turns on setNextRequiresCheck.
     target.cb = Utils.findRequiredViewAsType(source, R.id.cube_check, "field 'cb'", CheckBox.class);
+    viewCubeCheck = target.cb;
     view = Utils.findRequiredView(source, R.id.cube_next, "field 'cubeBtn' and method 'onClick'");
     target.cubeBtn = Utils.castView(view, R.id.cube_next, "field 'cubeBtn'", Button.class);
     viewCubeNext = view;
@@ -66,6 +79,33 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Chooses whether the next button is enabled only while the check box is checked; off by default.
+   * While this is on, the binding uses the check box's only checked-change listener, so the
+   * activity must not set its own. Turning it off gives the button its earlier enabled state back.
+   */
+  @UiThread
+  public void setNextRequiresCheck(boolean required) {
+    // A repeated call must not record the state set below as the button's earlier one.
+    if (required == nextRequiresCheck) return;
+    nextRequiresCheck = required;
+
+    if (required) {
+      cubeNextWasEnabled = viewCubeNext.isEnabled();
+      // The listener only reports changes, so the current state is applied here.
+      viewCubeNext.setEnabled(viewCubeCheck.isChecked());
+      viewCubeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton p0, boolean p1) {
+          viewCubeNext.setEnabled(p1);
+        }
+      });
+    } else {
+      viewCubeCheck.setOnCheckedChangeListener(null);
+      viewCubeNext.setEnabled(cubeNextWasEnabled);
+    }
   }
 
   @Override
@@ -82,7 +122,11 @@
     target.cb = null;
     target.cubeBtn = null;
 
-    // Clearing the listeners releases the activity reference held by each anonymous listener.
+    // Has to run while the check box and the next button are still held.
+    setNextRequiresCheck(false);
+    viewCubeCheck = null;
+
+    // Clearing the listeners releases the activity reference held by each click listener.
     viewIvTitleMenu.setOnClickListener(null);
     viewIvTitleMenu = null;
     viewCubeNext.setOnClickListener(null);
